The connecting dialog on the subtitles on/off step does not follow the change it stands for. If a result arrives without a loading status first, the dialog pops up just to be closed. If the step is destroyed mid-change, the dialog is never closed and its window leaks. A second click during a change starts another one, so two changes share the dialog and settings can open twice. The dialog should appear only for loading and never outlive the step. Clicks should be ignored while a change runs or once the screen is finishing. Results should otherwise behave as today.

The trouble starts with how the dialog is held. `progressDialog` is a `by lazy` property whose initialiser calls `ProgressDialog.show`, and that call both builds the dialog and puts it on screen. So any first access displays it, whatever the access was meant to do. The property has no way to say that no dialog exists yet.

The two outcome branches run straight into this. Both `LoadStatus.Failure` and `LoadStatus.Success` begin with `progressDialog.cancel()`. When a `Loading` status came earlier, that is fine. When none did, the cancel is itself the first access, so the window is created, shown and cancelled in one go. Whether the interactor always sends `Loading` first still has to be checked, but this screen should not depend on it.

The second gap is the end of the step's life. The collection runs in `lifecycle.coroutineScope`, so it stops when the fragment is destroyed. The only code that closes the dialog sits inside that collection. If the activity is recreated after `Loading` and before an outcome, nothing is left to close the dialog, and the platform reports a leaked window for the old activity.

The third gap is that every click launches a fresh collection and keeps no reference to it. The dialog blocks input once it is up, but between the click and the first `Loading` the actions still respond. Two collections then share one dialog, so the first outcome cancels it while the other change may still be going. Each outcome also starts `SettingsActivity`, so the settings screen can be opened twice.

I want the dialog state to be explicit, so `progressDialog` becomes a nullable variable that is null whenever nothing is on screen. `showProgress` is the only place that builds it, and it returns early if one is already up. `hideProgress` dismisses whatever is there and resets the variable. Moving from `cancel` to `dismiss` makes no difference here, because the dialog is built without a cancel listener.

I considered keeping the lazy property and building the dialog with a constructor instead of `ProgressDialog.show`. That would cure the flash, since a cancel on a dialog that was never shown is harmless. But the teardown on destroy would then build a dialog merely to dismiss it in the common case where none was needed. A nullable variable covers both situations with less to remember.

For the teardown I choose `onDestroy` rather than `onDestroyView`. The scope belongs to the fragment's lifecycle, not to its view, so between the two callbacks a `Loading` status could in principle still arrive and bring the dialog back. By the time `onDestroy` runs, the lifecycle has already moved to destroyed and the scope is cancelled, so what `hideProgress` takes down stays down. A `finally` around the collection is less certain, because resumption after cancellation may be dispatched later than the activity's own teardown.

For repeated clicks I keep the launched job in `changeJob` and return early while it is active. Cancelling the old job and starting the new one is the other obvious choice, but stopping the collection does not prove that a request already sent is undone, so the final state could depend on arrival order. Ignoring the later click keeps the result tied to the first one. An unknown action id still gives an empty flow, whose job completes immediately, so it does not block the next click.

The job alone leaves a small hole. If the flow completes right after `Success`, the job is no longer active, yet the activity is only finishing and may still deliver a quick second press. Checking `requireActivity().isFinishing` as well closes that. The user-visible consequence is that pressing the other option during a change does nothing, which matches what the dialog already enforces once it is up.

Take a click on the enable action where the flow gives `INIT` and then `Success` with `data` true. Today the success branch creates and shows the connecting dialog, cancels it, shows the `subtitles_enabled` toast and opens settings. With the new code `hideProgress` finds null and does nothing, and the toast and settings follow as before. Now take action ids 1 and 2 clicked in quick succession, before any `Loading`. Today both call `changeSubtitleStatus`, with true and then false. With the new code only the call with true is made, provided the first flow is still running.

Both outcomes end by starting `SettingsActivity` and finishing the host, and I let them share `returnToSettings` so the ending cannot drift apart between the two branches. The order holds: the dialog goes first, the toast comes next on success, then settings start, then the host finishes. Failure still shows no toast. The class comment says the dialog is lazily built, which stops being true, so it has to describe the new handling. The generated injection code refers to this class by name, and neither the name nor the injected `subtitlesInteractor` changes.

A test with a fake interactor should pin down four things. A flow that goes directly to an outcome never shows a dialog. A flow that stays on `Loading` shows exactly one, even if `Loading` repeats, and destroying the fragment leaves none showing. Two clicks against a flow that has not finished lead to one call of `changeSubtitleStatus` and, after success, one start of `SettingsActivity`. Finally, a click after a flow that ended without any outcome is accepted, so that the guard does not lock the step for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option guided step for turning subtitles on or off, marking the option that matches
  * the interactor's current subtitle state. A click asks the interactor for a flow of load statuses
- * and reacts to each one. Loading shows a lazily built progress dialog. Success dismisses it,
+ * and reacts to each one; further clicks are ignored while that change is running. Loading shows a
+ * progress dialog, which is also taken down when the step is destroyed. Success dismisses it,
  * toasts the new state and reopens SettingsActivity, while Failure dismisses it and reopens
  * SettingsActivity without a toast. In both outcomes the hosting activity is finished after the
  * settings screen is started.
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -36,16 +38,14 @@
     @Inject
     lateinit var subtitlesInteractor: SubtitlesInteractor
     /**
-     * Built on first use, and ProgressDialog.show both creates and displays it, so the first
-     * access already puts it on screen; later Loading statuses re-show this same instance.
+     * The dialog now on screen, or null when there is none. ProgressDialog.show both creates and
+     * displays it, so it is only built in [showProgress].
      */
-    private val progressDialog: AlertDialog by lazy {
-        ProgressDialog.show(
-            requireContext(),
-            null,
-            requireContext().getString(R.string.connecting)
-        )
-    }
+    private var progressDialog: AlertDialog? = null
+
+    /** The subtitle change started by the last accepted click, which may still be running. */
+    private var changeJob: Job? = null
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // The "selected" description is the only marker of the current state; it is read once from
         // subtitleState when the actions are built, so it does not refresh while the step stays
@@ -76,9 +76,14 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // One change at a time: a second one would share the dialog and open the settings again.
+        // A finishing activity has already had its outcome.
+        if (changeJob?.isActive == true || requireActivity().isFinishing) {
+            return
+        }
         // Runs in the lifecycle's scope, so collection stops if the fragment's lifecycle is
         // destroyed before the flow completes.
-        lifecycle.coroutineScope.launch {
+        changeJob = lifecycle.coroutineScope.launch {
             val flow = when (action.id.toInt()) {
                 SUBTITLES_YES_ACTION -> subtitlesInteractor.changeSubtitleStatus(true)
                 SUBTITLES_NO_ACTION -> subtitlesInteractor.changeSubtitleStatus(false)
@@ -92,16 +97,8 @@
             flow.collectLatest {
                 when (it) {
                     is LoadStatus.Failure -> {
-                        progressDialog.cancel()
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                SettingsActivity::class.java
-                            )
-                        )
-                        // Finishing after starting SettingsActivity replaces the activity hosting
-                        // this step instead of leaving it underneath the new settings screen.
-                        requireActivity().finish()
+                        hideProgress()
+                        returnToSettings()
                     }
 
                     LoadStatus.INIT -> {
@@ -109,11 +106,11 @@
                     }
 
                     LoadStatus.Loading -> {
-                        progressDialog.show()
+                        showProgress()
                     }
 
                     is LoadStatus.Success<Boolean> -> {
-                        progressDialog.cancel()
+                        hideProgress()
                         Toast.makeText(
                             requireContext(),
                             if (it.data == true) {
@@ -123,18 +120,40 @@
                             },
                             Toast.LENGTH_SHORT
                         ).show()
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                SettingsActivity::class.java
-                            )
-                        )
-                        requireActivity().finish()
+                        returnToSettings()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The collection has been cancelled by now, so no later status can take the dialog down,
+        // and a dialog left open would leak its window.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    private fun showProgress() {
+        if (progressDialog != null) return
+        progressDialog = ProgressDialog.show(
+            requireContext(),
+            null,
+            getString(R.string.connecting)
+        )
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun returnToSettings() {
+        startActivity(Intent(requireContext(), SettingsActivity::class.java))
+        // Finishing after starting SettingsActivity replaces the activity hosting this step
+        // instead of leaving it underneath the new settings screen.
+        requireActivity().finish()
     }
 
     override fun onProvideTheme(): Int = R.style.AppTheme_GuidedStep_SignOut
